When the payment page cannot be loaded, for example because the network drops or the server does not answer in time, the payment window gives the user no message of its own and no way to try again. The only way on is to leave and start the payment step over.

Please tell the user in the window that loading failed, with a separate hint for network trouble and for a timeout, and let them retry on the spot. A retry should start from the same payment content, and failed attempts should not pile up in the back history. The app's own in-page routes must not count as failures.

The window takes an HTML string from the `payContent` extra and renders it once with `loadDataWithBaseURL`, at the end of the view setup. That is the only moment when the activity itself asks for a load. Whatever the page does next, such as moving on to a payment address, happens inside the WebView, and the activity has to learn of trouble through the `WebViewClient`.

That client starts with the certificate callback, whose comment says that any certificate error cancels the load. For an ordinary failure, such as an unresolved host, a refused connection or a timeout, the activity says nothing. The user is left with whatever the WebView draws by itself, and since the content is only rendered during setup, nothing in the window can start it again.

The callback to use is `onReceivedError`, which exists in two forms. The newer one, with a request object, arrived with Marshmallow and also reports sub-resources, so a missing icon would look like a failed payment page. The older one, with an error code and a failing address, is for the main page only. The platform's default implementation of the newer form forwards main frame failures to the older one. Overriding just the older form therefore covers all versions and filters out the icons; the price is a deprecation warning, which I suppress on that method.

One kind of main frame failure is expected. Addresses beginning with `ssiid://go` are the app's own routes, handled in `url2NativeAction`, and the WebView cannot load such a scheme itself. It may well report an error for them just as the window is acting on the route. A retry offer at that point would be wrong, so the new callback returns early for those addresses, and also when the activity is already finishing.

The prefix test for those routes is an inline `startsWith` in `url2NativeAction`. As the error callback needs the same test, I move it into `isNativeRoute` and use it in both places, so the two cannot drift apart. The helper accepts null because a failing address comes from the platform. In `url2NativeAction` null is already turned away one line earlier, so the outcome there does not change.

For the message I want something that stays until the user decides. The page's alerts already go through `SnackbarUtil.longSnackbar`, but a long snackbar disappears after a moment and would take the retry with it. A `Snackbar` from the support design library, which the file already draws on for `CoordinatorLayout`, can be shown indefinitely and carries an action button. It needs the same container, so the local variable becomes a field of the same name, and the code that already refers to `container` keeps compiling.

What a retry should do is the main decision. `payWeb.reload()` looks obvious, but the failed page was probably reached by a form the payment content submits. Reloading a posted page asks the client about resubmission, and the default answer is not to resend. Calling `loadUrl` with the failing address would turn a post into a plain request and lose its fields. Rendering the original content again repeats exactly what opening the window did, so I put that load in `loadPayContent` and call it from both setup and the retry.

Reading the extra again inside that method is safe, because the intent still holds it. `PayThirdStepActivity`, for instance, puts `entity.getData()` under `payContent` when it starts this activity, and nothing in how callers open the window has to change. The arguments to `loadDataWithBaseURL` stay as they are, including the missing base URL and history URL.

Sending the same content twice raises the question of a double payment. The content presumably identifies one order, so the payment side should treat a second submission as the same order, but that still has to be checked with whoever provides the data. The retry only ever runs on a tap, never by itself, which keeps the decision with the user.

History needs care too. The comment on `payWeb` says `onKeyUp` uses it to walk the page history, and each rendering of the content adds entries. After two failed attempts the back key would step through dead pages. I set `retrying` when the user taps the action and, at the next `onPageFinished`, reset it and call `clearHistory`, which keeps only the current page. Clearing straight after the load call would be too early, since the new page is not yet the current one. If the retry fails as well, the finish callback still clears what lies behind it.

The notice also has to go away when it no longer applies. `onPageStarted` dismisses it, which covers a retry and any other navigation, such as going back to a page that loads. For a failed main page I expect the order to be started, then error, then finished, so the notice from the error survives its own load. That order is worth checking on the oldest and newest systems the app supports, because a late start callback would hide the notice.

Take a payment address whose host cannot be resolved, reported with `ERROR_HOST_LOOKUP`. Under the present lines the activity does nothing with it. Under the new ones `loadErrorText` returns "网络连接失败，请检查网络后重试", and the bar appears with "重试" as its action. With `ERROR_TIMEOUT` the text is "支付页面加载超时，请重试", and any code outside the named ones gives "支付页面加载失败，请重试". For `ssiid://go/back`, `isNativeRoute` is true: `url2NativeAction` goes on to its switch as it does today, and an error for that address shows nothing.

Some limits remain. A server that answers with an error status has delivered a page, so this callback does not fire and the user sees the server's own text. Certificate handling stays as it is; whether a cancelled certificate load is later reported as a general failure depends on the WebView, and if it is, a retry simply runs into the same check again. A snackbar in a `CoordinatorLayout` can also be swiped away, or be replaced by a page alert, after which the user has to reopen the window as now. I accept that rather than build a separate error screen, which would need layout changes.

A test should call the client's error callback with a host lookup code, a timeout code and some other code, and check the three texts. It should check that `ssiid://go/home` as failing address shows no notice, that tapping the action renders the same `payContent` again, and that the first finished page afterwards leaves `canGoBack()` false. A further case should show that a start callback removes a visible notice, and that a normal first load never clears the history.

@@ -4,11 +4,13 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -33,6 +35,21 @@
      */
     private WebView payWeb;
 
+    /**
+     * Holds the snackbars of this window, both page alerts and load failures.
+     */
+    private CoordinatorLayout container;
+
+    /**
+     * The load failure notice on screen, or null when there is none.
+     */
+    private Snackbar loadErrorBar;
+
+    /**
+     * True from a tap on retry until the next page has finished.
+     */
+    private boolean retrying;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +68,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         payWeb = findViewById(R.id.pay_web);
-        CoordinatorLayout container = findViewById(R.id.web_snack_container);
+        container = findViewById(R.id.web_snack_container);
         WebSettings settings = payWeb.getSettings();
         settings.setJavaScriptEnabled(true);
         // Remote debugging of page contents needs KitKat or later and is turned on only in
@@ -61,6 +78,32 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
         payWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load makes the notice about the previous one outdated.
+                dismissLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // After a retry the entries behind this page belong to the failed attempt, so the
+                // back key should not walk through them.
+                if (retrying) {
+                    retrying = false;
+                    view.clearHistory();
+                }
+            }
+
+            // From Marshmallow on, the default request overload forwards main frame failures to
+            // this one, so a single override covers every version and ignores sub-resources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The WebView cannot load a native route itself; that is no failure of the page.
+                if (isNativeRoute(failingUrl) || isFinishing()) return;
+                showLoadError(errorCode);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding.
@@ -103,6 +146,51 @@
                 return true;
             }
         });
+        loadPayContent();
+    }
+
+    private boolean isNativeRoute(@Nullable String url) {
+        return url != null && url.startsWith("ssiid://go");
+    }
+
+    /**
+     * Tells the user that the page failed to load and offers a retry until one is chosen or
+     * another page starts.
+     */
+    private void showLoadError(int errorCode) {
+        dismissLoadError();
+        loadErrorBar = Snackbar.make(container, loadErrorText(errorCode), Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> {
+                    retrying = true;
+                    loadPayContent();
+                });
+        loadErrorBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+
+    private String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "支付页面加载超时，请重试";
+            default:
+                return "支付页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Renders the payment content from the start, on opening the window and on every retry.
+     */
+    private void loadPayContent() {
         String payContent = getIntent().getStringExtra("payContent");
         // The HTML is rendered straight from the string, with no base URL and no history URL.
         payWeb.loadDataWithBaseURL(null, payContent, "text/html", "UTF-8", null);
@@ -113,7 +201,7 @@
         // Null input and strings containing an html tag are page data rather than navigation URLs,
         // so they are skipped.
         if (url == null || url.contains("<html>")) return;
-        if (!url.startsWith("ssiid://go")) return;
+        if (!isNativeRoute(url)) return;
         switch (url.length() >= "ssiid://go/".length() ? url.substring("ssiid://go/".length()) : "") {
             case "home":
                 // CLEAR_TOP reuses a PayPremiumsActivity already in the task and drops the screens
